When the unlock dialog has no patient id, submitting a password still sends the request with nothing to identify the patient, and opening it without any arguments crashes. It should open anyway, and submitting should tell the user the patient information is missing instead of sending.

The submit handler checks only one of the two values it passes on. An empty password gets a toast, but patientId goes straight into lockPresenter.sendCode, although the comment in loadData already admits that it is null when the activity had no extra. loadData also calls getString directly on getArguments(), so a dialog shown with no bundle throws a NullPointerException before the presenter on the following lines is built.

I want the missing id reported at submit, beside the empty password check, because that is where the value is used and where the user expects an answer. Dismissing the dialog from loadData is the other obvious choice, but PatientUnLockActivity shows this fragment under a tag, and a test looks it up by that tag, so closing it unasked could surprise both. The dialog therefore stays open, and the message asks the user to close it and come in again, since no amount of retyping the password can supply an id.

The password check keeps its place at the front, so an empty password still gives 密码不能为空 whether or not the id is there. With a null patientId and the password "ab12", the present handler calls sendCode with null as the patient; afterwards it shows the new message and sends nothing. With patientId "1001" and the same password, sendCode is called exactly as it is today. An empty string as the id is treated like null, as it identifies nobody either.

In loadData, an absent bundle simply leaves patientId unset, and the presenter is still created. A test should pin down three cases: no bundle opens without an exception, a bundle lacking the id leads to the new toast and no sendCode call, and a present id still reaches the presenter. How the server answers a null id today still has to be checked, but probably nothing relies on it.

@@ -98,6 +98,10 @@
                 // value empty.
                 if (StringUtils.isEmpty(getPassword())) {
                     ToastUtils.showShortToast("密码不能为空");
+                } else if (StringUtils.isEmpty(patientId)) {
+                    // Without an id there is no patient to unlock, and retyping the password cannot
+                    // help, so the user is asked to reopen the dialog and nothing is sent.
+                    ToastUtils.showShortToast("患者信息缺失，请关闭后重新进入");
                 } else {
                     // Nothing happens here after the send; the callback given to the presenter in
                     // loadData has empty bodies.
@@ -203,8 +207,11 @@
     @Override
     public void loadData() {
         // The bundle comes from PatientUnLockActivity; patientId is null there if the activity had
-        // no extra.
-        patientId= getArguments().getString("patientId");
+        // no extra. A dialog shown without any bundle also leaves patientId null. Either way the
+        // dialog still opens, and submit reports the missing id.
+        if (getArguments() != null) {
+            patientId= getArguments().getString("patientId");
+        }
 
         // The false flag differs from the activity's presenter; both load callbacks are empty.
         lockPresenter = new PatientLockPI(this, getContext(), this, false, new LoadCallback<String>() {
